The loading bar only starts or stops its frame animation when setState or stopAnimation is called. If a screen hides the bar, or the bar leaves the window while it shows LOADING, the animation is still marked as running. When the bar comes back on screen, nothing resumes it. A LOADING resource that is not an animation-list crashes setState.

The frames should run only while the bar is actually attached and shown. They should pause when it is hidden or detached and resume when it is shown again. After stopAnimation they should stay stopped until the next setState.

Today the bar drives its animation only from the two public entry points. setState stops whatever AnimationDrawable is currently the background of animView and sets the new background from state.iconRes. For LOADING it then casts the new background to AnimationDrawable and calls start(). stopAnimation stops the frames and hides the reload view without touching the stored state. Nothing in the class reacts to its own visibility or to being attached to or detached from a window.

That leaves gaps in ordinary use. Take an attached, shown bar that is set to LOADING, after which the owning screen calls setVisibility(View.GONE) on it or on a parent. The bar's own code does nothing, so from its point of view the drawable stays marked as running while nobody can see it. The same applies when the view is detached. In the other direction, the bar may be given LOADING before it is attached, or while an ancestor is hidden. The only start() call happens in setState, so the bar has no hook that would bring the frames back in step once it becomes visible.

There is also a hard failure. The comment in setState says LOADING's iconRes must be an animation-list, because the new background is cast unconditionally. Any other drawable throws ClassCastException from a method that every loading screen calls.

I want one place that decides whether the frames should be running, called from every moment that can change the answer. I will add a private updateAnimation. It looks up the background through a helper that returns it only when it really is an AnimationDrawable. The frames should run when the stored state is LOADING, stopAnimation has not been called since the last setState, isShown() is true and getWindowVisibility() is View.VISIBLE. If they should run and are not running, it starts them. If they should not run and are running, it stops them. Otherwise it does nothing, so calling it repeatedly is harmless.

The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, which each call updateAnimation after super. onVisibilityChanged also covers ancestors changing visibility. onDetachedFromWindow stops the frames directly before calling super. At that moment the view is still formally attached, and updateAnimation could see it as shown.

stopAnimation needs care. Callers invoke it when loading finishes, but the state stays LOADING. Several screens compare getState() against LOADING, so that must not change. If the rule were only "LOADING and shown", then making the bar visible again after stopAnimation would restart frames the caller had explicitly stopped. So I keep a private animStopped flag. stopAnimation sets it and setState clears it. A detach does not set it, so reattaching a bar that is still loading resumes the frames.

setState keeps its behaviour but is reorganised around these helpers. It stores the state, clears animStopped and stops the old frames through the shared stopFrames helper. It then sets the background and the icon image and handles the reload view exactly as before. The reload view is hidden for LOADING, shown for RELOAD and left alone otherwise. Then it makes the bar visible and calls updateAnimation.

Moving setVisibility(View.VISIBLE) after the background swap is deliberate. setVisibility now fires onVisibilityChanged, which would otherwise run updateAnimation against the old background while the new state is already stored. After the move, that callback and the final explicit call both see the new drawable. The end result for callers is the same: the bar is visible, the state is stored, the images are set and the reload view is as before. The unconditional cast disappears. A LOADING iconRes that is not an animation-list is simply shown as a static background, and the comment claiming it must be one is rewritten.

The helper that reads the background has to tolerate animView being null. The super constructor may deliver visibility callbacks before initView has run, and at that point there is nothing to animate. This is not a general null guard. It exists because the new overrides can be reached during construction, and the comment says so. The file header is updated as well: it now says the frames run only while the bar is attached and shown, and that after stopAnimation they stay stopped until the next setState.

Two examples. For an attached, shown bar, setState(PlaceholderState.LOADING) gives a running AnimationDrawable both today and afterwards. If the caller then calls setVisibility(View.GONE), isRunning() is true today, as far as the bar's own code goes. With the change, the visibility callback finds isShown() false and stops the frames, so isRunning() is false. setVisibility(View.VISIBLE) then starts them again, while today nothing does. In the second example, a caller calls stopAnimation and later setVisibility(View.VISIBLE) on the bar without calling setState. Today the frames stay stopped. With the change they still stay stopped, because animStopped is true, and getState() still returns LOADING in both cases.

A test should pin down several things. Hiding and showing a LOADING bar stops and resumes the frames, and hiding an ancestor stops them too. Detaching stops them, and reattaching resumes them. stopAnimation survives later visibility changes until setState is called again. setState with a non-animated LOADING resource no longer throws. The reload view rules, isError and getState keep returning exactly what they return now. Switching from LOADING to NETERROR must leave the old frames stopped even when the bar is on screen.

@@ -1,9 +1,11 @@
 /*
  * Placeholder bar that swaps between loading, error and reload visuals. setState makes the bar
  * visible and stops any running frame animation. It then sets animView's background and iconView's
- * image from the PlaceholderState's iconRes and altIconRes, and toggles the reload view.
+ * image from the PlaceholderState's iconRes and altIconRes, and toggles the reload view. The
+ * LOADING frames run only while the bar is attached and shown; they pause when it is hidden or
+ * detached and resume when it is shown again.
  * stopAnimation halts the frames and hides the reload view without changing the stored state,
- * which isError reads.
+ * which isError reads. After stopAnimation the frames stay stopped until the next setState.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
 
@@ -25,6 +27,11 @@
      * Null until the first setState, so before then getState returns null and isError is false.
      */
     private PlaceholderState state;
+    /**
+     * Set by stopAnimation so that showing or reattaching the bar does not restart the frames;
+     * cleared by setState.
+     */
+    private boolean animStopped;
     private ImageView animView;
     private ImageView iconView;
     private ImageView reloadView;
@@ -52,29 +59,44 @@
         reloadView = (ImageView) bar.findViewById(R.id.reload_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     public final PlaceholderState getState() {
         return state;
     }
 
     public final void setState(PlaceholderState newState) {
         state = newState;
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        Drawable drawable = animView.getBackground();
+        animStopped = false;
         // Stops the old animation before its drawable is replaced as the background.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-            animDrawable.stop();
-        }
+        stopFrames();
         animView.setBackgroundResource(state.iconRes);
-        // LOADING's iconRes must be an animation-list, since the new background is cast to
-        // AnimationDrawable and started.
         if (state == PlaceholderState.LOADING) {
             if (reloadView.getVisibility() == View.VISIBLE) {
                 reloadView.setVisibility(View.GONE);
             }
-            ((AnimationDrawable) animView.getBackground()).start();
         }
         iconView.setImageResource(state.altIconRes);
         // The reload view is shown only for RELOAD and hidden only for LOADING; other states leave
@@ -82,14 +104,19 @@
         if (state == PlaceholderState.RELOAD) {
             reloadView.setVisibility(View.VISIBLE);
         }
+        // Made visible only after the new background is in place, so the visibility callback
+        // already sees the new drawable.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        // LOADING's frames start here only if the bar is on screen; otherwise they start once it is
+        // attached and shown. A LOADING iconRes that is not an animation-list is shown as is.
+        updateAnimation();
     }
 
     public final void stopAnimation() {
-        Drawable drawable = animView.getBackground();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-            animDrawable.stop();
-        }
+        animStopped = true;
+        stopFrames();
         if (reloadView.getVisibility() == View.VISIBLE) {
             reloadView.setVisibility(View.GONE);
         }
@@ -99,4 +126,43 @@
         return state == PlaceholderState.NETERROR || state == PlaceholderState.RELOAD;
     }
 
+    private AnimationDrawable getAnimDrawable() {
+        if (animView == null) {
+            // Visibility callbacks can arrive from the super constructor, before initView.
+            return null;
+        }
+        Drawable drawable = animView.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void stopFrames() {
+        AnimationDrawable animDrawable = getAnimDrawable();
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+    }
+
+    /**
+     * Runs the frames only for LOADING, when stopAnimation has not been called since the last
+     * setState and the bar is attached and shown; stops them otherwise.
+     */
+    private void updateAnimation() {
+        AnimationDrawable animDrawable = getAnimDrawable();
+        if (animDrawable == null) {
+            return;
+        }
+        boolean shouldRun = state == PlaceholderState.LOADING && !animStopped
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!animDrawable.isRunning()) {
+                animDrawable.start();
+            }
+        } else if (animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+    }
+
 }
